The forest wave of crows and bears feels flat. Every gap between two spawns comes from the same .75 to 1 second range, so the last enemies arrive no faster than the first, and the player never gets a moment to recover. Make the wave build up: the spawn list is already laid out in four rows, so each row should come quicker than the one before, with a short breather of about a second and a half between rows. The enemies, their order, the defeat target and the rough overall length of the wave should stay as they are.

The level draws a delay each time it spawns an entry. Today that draw is always spawnTimings[0] plus a random share of the difference between spawnTimings[1] and spawnTimings[0], which means .75 up to but not including 1. Nothing in the expression looks at spawnIndex, so the position in the wave has no influence on the rhythm. That is the whole cause of the flatness: the list varies the enemies, but the clock treats the second entry and the last one alike.

The list itself suggests where the build-up belongs. It holds 41 entries, written as three rows of ten and a last row of eleven, so natural boundaries sit at indices 0, 10, 20 and 30. I treat each row as a phase and keep those starting indices in an array beside the timings. Two more arrays of the same length give each phase a factor on the delay and a number of extra seconds before its first entry. This follows the way the class already keeps its tuning in small arrays near the top.

I considered a smooth ramp, scaling the delay by spawnIndex over the length of the list. It would be shorter to write, but it leaves no place for a breather, and a steady shrink of a few thousandths of a second per spawn is hard to notice. I also considered tying the pace to killCount. That makes the rhythm depend on how fast the player clears enemies, so the same list would play differently each time, and a breather could land in the middle of a row. Position in the list is predictable and matches how the list is authored.

One detail needs care. The delay drawn while spawning an entry is the wait before the following entry, not the current one. If I looked up the phase with spawnIndex itself, the breather would come after the first enemy of a row instead of before it, and the first gap of the new row would still run at the old pace. So the lookup takes spawnIndex + 1. After the last entry that gives 41, which the lookup places in the last phase without reading out of bounds, and the branch that handles the end of the list then overwrites the value, so spawning still ends there.

The factors are 1, .9, .8 and .7, and the breather is 1.5 seconds before each of the last three phases. Take a random draw of 0.4. Under the present expression the base is .75 + 0.4 × .25 = .85, whatever the entry. Under the new one, the wait before entry 5 is still .85, because the first phase has factor 1. The wait before entry 10 becomes .85 × .9 + 1.5 = 2.265, which the player should feel as a pause. The wait before entry 35 becomes .85 × .7 = .595, clearly tighter than today.

The overall length hardly moves. There are 40 waits between the 41 entries, averaging .875, so about 35 seconds today. With the factors, nine waits count in full, ten at .9, ten at .8 and eleven at .7, which adds up to 33.7 base delays, or roughly 29.5 seconds. Three breathers add 4.5, giving about 34. The time saved by the quicker rows pays for the pauses, which is why I settle on these numbers rather than a steeper ramp or longer breaks.

The last row opens with the empty entry, which is passed on like any other and uses up one delay. The pause before the first bear of that row is therefore the breather plus two shortened delays rather than one. I leave that alone: the sequence is to stay as it is, and a slightly longer rest before the fastest phase suits the build-up.

A delay of zero has a special meaning in this class, since the timer only counts while it is above zero. The new values must never reach it by accident. The smallest possible wait is .75 × .7 = .525, so the present numbers are safe, but someone tuning the factors later could stall the wave by entering 0. I put that constraint in the comment on the factors, where the person changing them will read it.

I derive the phase from the index every time instead of storing a current phase. The index is reset when the list ends, and a second counter would have to be reset alongside it. With four phases the loop costs nothing worth measuring, and it runs only once per spawn. The breather for the first phase is 0 and is never applied, because the first wait computed here is the one before entry 1; whatever delay precedes entry 0 is set elsewhere, probably in the parent class, and stays untouched.

Nothing changes for callers. SuperPlatformerGame creates the level through CrowBearForest2Level::new, and I add no constructor, so that reference resolves exactly as before. Everything new is private. The comments that describe the wave as a plain series of random delays need to mention the phases, and the worked example next to the old expression moves along with the calculation.

A test should pin the boundaries, since that is where an off-by-one would hide. The wait before entry 9 should lie from .75 to 1 and the wait before entry 10 from 2.175 to 2.4, while the wait before entry 11 should fall back to between .675 and .9. It is also worth checking that all 41 entries are still passed on in order and that no further spawn follows the last one.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed wave of enemies. While state is 1, update counts spawnTimer down by each call's
  * delta, and when it runs out spawnNextEnemy spawns the name at spawnIndex and draws the next
- * random delay. onEnemyDefeated counts defeats and, once killTarget is reached, stops playback,
+ * random delay. The wave runs in phases, each quicker than the one before and set apart from it by
+ * a short break. onEnemyDefeated counts defeats and, once killTarget is reached, stops playback,
  * plays "gameover" and schedules "level_completed" through delayCall.
  */
 package com.melvevio.games.superplatformer.levels;
@@ -11,13 +12,15 @@
 import com.melvevio.games.superplatformer.AttackSpawner;
 
 /**
- * Spawns enemies from a fixed list, one per random delay, and completes the level once killTarget
+ * Spawns enemies from a fixed list, one per random delay, with the delays getting shorter from
+ * phase to phase and a break between phases, and completes the level once killTarget
  * defeats are counted.
  */
 public class CrowBearForest2Level extends AttackSpawner {
 	/**
 	 * Holds 41 entries, one of them empty, against a defeat target of 40; an empty entry is still
-	 * passed to spawnEnemy and still uses up one delay.
+	 * passed to spawnEnemy and still uses up one delay. Each row is one phase of the wave, so
+	 * phaseStarts has to follow when entries are added or removed.
 	 */
 	private String[] spawnSequence = new String[]{"crow", "crow", "crowwhite","crowwhite","crowwhite", "bear", "bear", "crowwhite", "bearsharinganR", "bearsharinganL",
 			"crow", "bear", "crow", "bearsharinganL", "crowwhite", "crowwhite", "crow", "crowwhite", "bearsharinganR", "bearsharinganL",
@@ -26,7 +29,29 @@
 	
 	
 	
+	/**
+	 * Shortest and longest delay in seconds, before the pace of a phase is applied, followed by the
+	 * defeat target.
+	 */
 	private float[] spawnTimings = new float[] { .75f, 1f, 40};
+	
+	/**
+	 * Index in spawnSequence at which each phase opens, in rising order and beginning with 0.
+	 * phasePaces and phaseBreaks hold one value for each of these phases.
+	 */
+	private int[] phaseStarts = new int[] {0, 10, 20, 30};
+	
+	/**
+	 * Factor on every delay of a phase; below 1 is quicker. Must stay above 0, because a zero delay
+	 * halts spawning.
+	 */
+	private float[] phasePaces = new float[] {1f, .9f, .8f, .7f};
+	
+	/**
+	 * Extra seconds before the first entry of a phase. The first value goes unused, since the delay
+	 * before entry 0 is not drawn in this class.
+	 */
+	private float[] phaseBreaks = new float[] {0f, 1.5f, 1.5f, 1.5f};
 	
 	
 	
@@ -43,9 +68,9 @@
 	private void spawnNextEnemy(){
 		spawnEnemy(spawnSequence[spawnIndex]);
 		
-		// Math.random() is in [0, 1), so the delay falls in [.75, 1); a draw of 0.4 gives .75 +
-		// 0.4 × .25 = .85.
-		spawnTimer = spawnTimings[0] + (float)Math.random()*(spawnTimings[1]-spawnTimings[0]);
+		// The delay leads up to the entry after this one, so that entry decides the phase. After the
+		// last entry the value is overwritten below.
+		spawnTimer = delayBefore(spawnIndex + 1);
 		
 		spawnIndex++;
 		if (spawnIndex >= spawnSequence.length){
@@ -71,6 +96,38 @@
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Draws the random delay in seconds that passes before the entry at index is spawned.
+	 */
+	private float delayBefore(int index){
+		int phase = phaseAt(index);
+		
+		// Math.random() is in [0, 1), so the base delay falls in [.75, 1); a draw of 0.4 gives .75 +
+		// 0.4 × .25 = .85.
+		float delay = spawnTimings[0] + (float)Math.random()*(spawnTimings[1]-spawnTimings[0]);
+		delay *= phasePaces[phase];
+		
+		// With the same draw, entry 10 opens the second phase after .85 × .9 + 1.5 = 2.265.
+		if (index == phaseStarts[phase]){
+			delay += phaseBreaks[phase];
+		}
+		return delay;
+	}
+	
+	
+	/**
+	 * Returns the phase that the entry at index belongs to; an index past the end counts as part of
+	 * the last phase.
+	 */
+	private int phaseAt(int index){
+		int phase = 0;
+		while (phase + 1 < phaseStarts.length && index >= phaseStarts[phase + 1]){
+			phase++;
+		}
+		return phase;
 	}
 
 
